When the user confirms the options picker, the screen only receives three index numbers. Each screen then has to keep its own copy of the lists and turn the numbers back into entries. With linked wheels that means walking nested lists with the right index at each level, and the result is wrong if the lists have been reloaded since.

Let a screen ask to be given the chosen entries themselves on confirm, for both linked and independent wheels, with nothing given for a wheel that has no entry. Screens that use the index callback must see no change.

On confirm, returnData asks the wheels for their current indexes and hands the three integers to mOnOptionsSelectListener. That is all a screen gets. The picker is given lists of PickerBean through setPicker or setNPicker, passes them straight to mWheelOptions and keeps no reference of its own, so by the time the user confirms, this class can no longer say which entry an index stands for.

The cost falls on the screens. Several of them load one list through setNPicker with null for the other two, and each has to hold that same list in a field so that it can look up the index later. For a single flat list this is only a nuisance. For linked wheels it is easy to get wrong, because the second index only has meaning inside the sublist chosen by the first, and the third only inside the sublist chosen by the first two.

There is also a quieter weakness. A screen that reuses one dialog for different lists has to remember which list was loaded last, or it reads the right index from the wrong list. The dialog is the natural place to know this, since both loading methods pass through it.

So I want a second confirm callback that delivers entries rather than positions. I leave OnOptionsSelectListener alone: screens implement it as an anonymous class, and another abstract method on it would break every one of them. A separate interface with its own setter is purely additive. I nest it in the fragment because it only means something together with this dialog's confirm button.

An alternative is to have the dialog read the lists back from mPickerOptions, which it already holds. That would be wrong for the common case. setPicker and setNPicker hand their arguments to the wheels without writing them to mPickerOptions in those lines, so after a direct setNPicker call the options object could still describe an older list, or none at all. The reference has to be taken at the point where the wheels are loaded.

That is why both loading methods record what they load, right after the call on mWheelOptions. If that call throws, the record still describes the previous lists, which seems the more honest state. The recorded values are references, not copies. A screen that changes a list in place after loading it will get whatever that list holds at confirm time, and that is what it would get today by indexing its own list.

The two forms have different types for the second and third wheels, so I keep separate fields for them and a flag saying which form was loaded last. The first wheel is a plain list in both forms and needs only one field. Each loading method clears the fields of the other form, so a dialog that switches from one form to the other does not keep large nested lists alive for nothing.

The lookup itself has to tolerate absence. A null list is a perfectly normal argument here, and a linked set may have a first entry with an empty sublist. The wheels probably report 0 for a wheel without data, and get(0) on an empty or null list would throw. One small generic helper that returns null for a null list or an index outside it covers every level, because its result for an outer list can be fed into the next call. An absent branch then simply yields null, which the callback documents as a wheel with no entry.

Take a flat list of four entries A, B, C, D loaded with null for the other two, and suppose the wheels report {2, 0, 0}. Today the listener receives 2, 0, 0 and the screen must fetch C itself. With the new callback the screen receives C, null, null. A screen that has only the index listener still receives 2, 0, 0.

For linked wheels, say the first wheel has X and Y, the second-level lists are [x1] and [y1, y2], and there are no third-level lists. With indexes {1, 1, 0}, today's listener gets 1, 1, 0, and the screen has to read position 1 of the second sublist. The new lookup takes Y, then the sublist at 1, then y2, and finds null for the third wheel since there is no list to descend into. The entries delivered are Y, y2, null.

Order matters in returnData when both listeners are set. The index listener goes first, as it is the existing one, and it is free to do anything, including loading another list into the same dialog. If I looked up the entries after it returned, they could come from the new list with the old indexes. So I resolve the entries as soon as the indexes are read, before either listener runs. The lookup then also happens for screens with only the index listener, but it is a handful of bounds checks with no side effects.

The early exit in returnData has to change as well. At present nothing happens unless mOnOptionsSelectListener is set, so a screen that wants only entries would get silence. The condition becomes that the wheels exist and at least one of the two listeners is set. With neither set, or without wheels, nothing is reported, exactly as now. Each listener is still read at confirm time, so it may be set at any moment before the user taps the button.

The class comment at the top says that the confirm button reports the indexes to the select listener and that this listener is read on each confirm. Both remarks become incomplete, so I bring them in line: they should mention the chosen entries and say that both confirm listeners are read on each confirm. The comment in returnData about when nothing is reported needs the same correction.

A test should pin down the flat case with two null lists, the linked case where the second index differs from the first so that a mixed-up level shows, and a linked set with an empty sublist giving null without an exception. It should also cover a dialog loaded first one way and then the other, to prove that the last load wins, and an index listener that reloads the list during its callback while the entries delivered still come from the list the user saw. Finally, with only the index listener set, the three numbers must arrive as they do today.

@@ -3,9 +3,11 @@
  * also picks the layout. initView copies colors, text size, labels, offsets, cyclic flags and
  * divider settings onto a WheelOptions built over the picker container. It then loads either
  * nested or flat item lists and moves the wheels to the stored indexes. The confirm button reports
- * the current three indexes to the select listener, and the cancel button goes through
- * CancelClickListener. The custom and change listeners are read only in initView, so they must be
- * set before it runs; the select listener is read on each confirm.
+ * the current three indexes to the select listener and the items at those indexes to the items
+ * listener; the cancel button goes through CancelClickListener. The lists loaded last are
+ * remembered so that the items can be found. The custom and change listeners are read only in
+ * initView, so they must be set before it runs; the select listener and the items listener are
+ * read on each confirm.
  */
 package com.garvoza.citizen.commonbusiness.dialog.pickerview.picker;
 
@@ -45,6 +47,15 @@
   PickerOptions mPickerOptions;
   private WheelOptions mWheelOptions;
 
+  // The lists loaded into the wheels last. The first wheel takes a flat list in both forms; for the
+  // other two, mLinkageLoaded tells whether the nested or the flat lists are the current ones.
+  private boolean mLinkageLoaded;
+  private List<PickerBean> mLoadedOptions1Items;
+  private List<List<PickerBean>> mLinkageOptions2Items;
+  private List<List<List<PickerBean>>> mLinkageOptions3Items;
+  private List<PickerBean> mFlatOptions2Items;
+  private List<PickerBean> mFlatOptions3Items;
+
   public OptionsPickerDialogFragment() {
     // The style is set in the constructor so the no-title bottom-sheet theme is already in place
     // when onCreateDialog reads getTheme().
@@ -75,9 +86,20 @@
     mOnOptionsSelectListener = onOptionsSelectListener;
   }
 
+  /**
+   * Sets the listener that receives the chosen items on confirm. It works independently of the
+   * listener set by setOnOptionsSelectListener; if both are set, the index listener is called first.
+   *
+   * @param onItemsSelectListener the listener, or null to remove it
+   */
+  public void setOnItemsSelectListener(OnItemsSelectListener onItemsSelectListener) {
+    mOnItemsSelectListener = onItemsSelectListener;
+  }
+
   private CustomListener mCustomListener;
   public OnOptionsSelectChangeListener mOnOptionsSelectChangeListener;
   private OnOptionsSelectListener mOnOptionsSelectListener;
+  private OnItemsSelectListener mOnItemsSelectListener;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -164,13 +186,24 @@
    * 返回数据
    */
   public void returnData() {
-    // Nothing is reported if no select listener is set, or if initView returned early and never
-    // built the wheels. The three current indexes map in order: for example, {2, 0, 1} becomes
-    // options1=2, options2=0, options3=1.
-    if (mOnOptionsSelectListener != null && mWheelOptions != null) {
-      int[] optionsCurrentItems = mWheelOptions.getCurrentItems();
+    // Nothing is reported if neither confirm listener is set, or if initView returned early and
+    // never built the wheels.
+    if (mWheelOptions == null
+        || (mOnOptionsSelectListener == null && mOnItemsSelectListener == null)) {
+      return;
+    }
+    int[] optionsCurrentItems = mWheelOptions.getCurrentItems();
+    // The items are looked up before any listener runs, because the index listener may load other
+    // lists into the wheels.
+    PickerBean[] selectedItems = findSelectedItems(optionsCurrentItems);
+    // The three current indexes map in order: for example, {2, 0, 1} becomes options1=2,
+    // options2=0, options3=1.
+    if (mOnOptionsSelectListener != null) {
       mOnOptionsSelectListener
           .onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+    }
+    if (mOnItemsSelectListener != null) {
+      mOnItemsSelectListener.onItemsSelect(selectedItems[0], selectedItems[1], selectedItems[2]);
     }
   }
 
@@ -237,6 +270,13 @@
       return;
     }
     mWheelOptions.setPicker(options1Items, options2Items, options3Items);
+    // Remember the nested lists for the confirm lookup and let go of any flat ones.
+    mLinkageLoaded = true;
+    mLoadedOptions1Items = options1Items;
+    mLinkageOptions2Items = options2Items;
+    mLinkageOptions3Items = options3Items;
+    mFlatOptions2Items = null;
+    mFlatOptions3Items = null;
     reSetCurrentItems();
   }
 
@@ -256,7 +296,59 @@
     // Linkage is turned off before the flat lists are handed over.
     mWheelOptions.setLinkage(false);
     mWheelOptions.setNPicker(options1Items, options2Items, options3Items);
-    reSetCurrentItems();
+    // Remember the flat lists for the confirm lookup and let go of any nested ones.
+    mLinkageLoaded = false;
+    mLoadedOptions1Items = options1Items;
+    mFlatOptions2Items = options2Items;
+    mFlatOptions3Items = options3Items;
+    mLinkageOptions2Items = null;
+    mLinkageOptions3Items = null;
+    reSetCurrentItems();
+  }
+
+  /**
+   * Finds the items that the given wheel indexes stand for in the lists loaded last.
+   *
+   * @param indexes the current indexes of the three wheels
+   * @return three items in wheel order, with null for each wheel that has no item
+   */
+  private PickerBean[] findSelectedItems(int[] indexes) {
+    PickerBean item1 = itemAt(mLoadedOptions1Items, indexes[0]);
+    PickerBean item2;
+    PickerBean item3;
+    if (mLinkageLoaded) {
+      // Each further level is reached through the indexes of the wheels before it.
+      List<PickerBean> options2Items = itemAt(mLinkageOptions2Items, indexes[0]);
+      List<List<PickerBean>> options3Branch = itemAt(mLinkageOptions3Items, indexes[0]);
+      List<PickerBean> options3Items = itemAt(options3Branch, indexes[1]);
+      item2 = itemAt(options2Items, indexes[1]);
+      item3 = itemAt(options3Items, indexes[2]);
+    } else {
+      item2 = itemAt(mFlatOptions2Items, indexes[1]);
+      item3 = itemAt(mFlatOptions3Items, indexes[2]);
+    }
+    return new PickerBean[]{item1, item2, item3};
+  }
+
+  private static <T> T itemAt(List<T> items, int index) {
+    // A wheel without data has a null or empty list, so a missing entry is a normal result here.
+    if (items == null || index < 0 || index >= items.size()) {
+      return null;
+    }
+    return items.get(index);
+  }
+
+  /**
+   * Receives the chosen items when the confirm button is pressed.
+   */
+  public interface OnItemsSelectListener {
+
+    /**
+     * @param item1 item of the first wheel, or null if it has none
+     * @param item2 item of the second wheel, or null if it has none
+     * @param item3 item of the third wheel, or null if it has none
+     */
+    void onItemsSelect(PickerBean item1, PickerBean item2, PickerBean item3);
   }
 
   @Override
